Exporting a profile snapshot overwrites every file in place on every run. When rendering fails partway (the context definition printer throws, or a schedule row cannot be written), the file has already been truncated. It is left empty or half-written, and the previous good copy is lost. Unchanged files are also rewritten each time, so their modification times move even when nothing differs, which is noisy for snapshot directories kept under version control. Each exported file should be replaced only by complete content, and only when that content actually differs from what is on disk.

Today every writer in this callback opens its target path directly. `writeScheduleCsv` and `writeContextDefinition` call `Files.newBufferedWriter` with no options, which truncates the existing file the moment it is opened. `writeProfileConfig` hands the created config path straight to `JsonFileUtil.writeToFile`, and `writeDescription` hands the version or info path straight to `converter.write`. Nothing is rendered anywhere else first. The target itself is the scratch space.

That ordering decides what a failure leaves behind. In `writeContextDefinition` the writer is opened before `DefinitionPrinter.prettyPrinter(def).print()` runs. If printing throws, `context.def` has already been truncated and nothing replaces it, so the profile ends up with an empty definition file even though the last export had a correct one. In `writeScheduleCsv`, if `processRecords` fails on some schedule, the file keeps the comment line, the header and whatever rows were flushed before the failure. That file looks valid but is incomplete. The JSON config and TOML descriptions probably behave the same way, depending on how those utilities open their output.

The second weakness is quieter. Because every run truncates and rewrites, an export of an unchanged profile still touches every file. Anything that watches modification times, or a working tree that compares timestamps before content, sees churn where there is none.

I want one rule for every file this callback produces. The content is rendered in full somewhere harmless. It is compared with what the target already holds, and only then does it take the target's place. I will put that rule in a single static helper that takes the target path and a small callback. The callback fills a given path with content. Each existing writer keeps its own rendering logic: CSV writer setup, pretty printer, JSON utility, TOML converter. It just receives a different path to render into. A private functional interface whose method throws `IOException` is needed for this, because none of the JDK's `java.util.function` interfaces allow checked exceptions and all four writers throw them.

The harmless place is a sibling of the target, named after it with a `.tmp` suffix, for example `context.def.tmp` next to `context.def`. Putting it in the same directory keeps the final move a rename on one filesystem. I considered `Files.createTempFile` with a random name, but on POSIX systems it creates the file with owner-only permissions. After the move the exported file would carry those permissions instead of the defaults it has today, and callers would notice that. A plain `Files.createFile` on a fixed sibling name uses the normal defaults. To avoid tripping over a leftover from an aborted run, the helper deletes any existing sibling first. A `finally` block deletes it again, so it only survives if the JVM dies mid-export.

The sibling always starts out empty. That also means I do not depend on whether `JsonFileUtil.writeToFile` or `converter.write` truncate, overwrite or require an existing file. Whichever they do, they begin from an empty, existing file, which is the same situation they meet today right after `PathUtils.createFile` creates a fresh target.

After rendering, the helper compares. If the target is a regular file of the same size with identical bytes, the move is skipped and the sibling is deleted in `finally`. Otherwise the sibling is moved over the target with `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` as well, so a reader never observes a half-replaced file. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move rather than failing the export. The files involved are small descriptions, schedules and configs, so reading both fully into memory for `Arrays.equals` is acceptable. Checking `Files.size` first avoids even that when the lengths differ.

A concrete run makes the difference clear. Take a region displayed as "north" whose schedules have not changed since the last export. Under the present lines, `schedule_north.csv` is truncated, and the comment line "schedule for north", the header and every row are written again, so its modification time moves. Under the new lines, the same text is written into `schedule_north.csv.tmp` and found byte-for-byte equal to the target. The temporary is dropped and `schedule_north.csv` is not touched. Now take a profile whose context definition makes the printer throw. Today the export aborts with `context.def` empty. With the change it aborts with the same exception, `context.def` still holds the previous export's text, and `context.def.tmp` is gone.

Some things deliberately stay as they are. `PathUtils.createFile` is still called on every target before writing, so the target paths, directory layout and file names stay exactly what they are now. `writeContextDef` still creates `context.def` even when the profile has no context definition and writes nothing into it. I am not reinterpreting that case. The order of work in `onProfile` and `onRegion` is unchanged. The bytes written are identical too: same UTF-8 encoding, same comment, header and row order in the CSV, same trailing newline after the pretty-printed definition.

`writeDescription` needs a small amount of care. The single-entry map with `Strings.nullToEmpty(description)` is built before the helper is called, outside the lambda. That keeps it evaluated exactly as before, and the lambda only captures an already built, effectively final value. The shared static converter is used the same way, only against the sibling path. For versions, the path the strategy supplies is still the final `.ver` file. It is now replaced as a whole rather than written into, and I will say so in the comment in `onVersion`.

Some comments become false and must change. The class header says each file is written after `PathUtils.createFile`, which stays true, but it should now also describe the render-then-replace rule. The note in `writeScheduleCsv` about truncation explaining why the schedule is replaced rather than appended now describes the temporary sibling instead. The remark about the CSV writer closing the `BufferedWriter` a second time is still accurate, because that structure moves unchanged into the lambda. The comment in `writeProfileConfig` currently says the utility serialises into the created path, so it has to mention the sibling.

I have to accept a few edge cases. If the target exists but is not a regular file, for instance a directory with that name, the comparison reports "different" and the move fails as the direct write would have. A stale `.tmp` sibling from a crash is harmless. The next run deletes it before creating its own. If the parent directory is not writable, `Files.createFile` on the sibling fails with an `IOException` where the direct open of an existing, writable target would have succeeded.

The only caller constructs the callback with the no-argument constructor, and that still works unchanged. No public name, constant or method signature changes. `REGION_INFO_FILE_TEMPLATE` and `DESCRIPTION` stay as they are. The new suffix constant and the functional interface are private.

A test should pin down four behaviours. Exporting the same profile twice leaves every file's modification time unchanged on the second run. Changing one region's schedule changes only that region's CSV. A context definition whose printing throws leaves the previous `context.def` content intact and no `.tmp` sibling in the profile directory. Finally, after a normal export, no file ending in `.tmp` remains anywhere under the snapshot root.

@@ -2,9 +2,11 @@
  * Writes the descriptive files of a profile snapshot into paths that a path creation strategy has
  * already made. On a profile it writes a context definition file and a JSON configuration file. On
  * a region it writes an info file holding the region's description and a schedule CSV. On a
- * version it writes the version's description straight into the version path. Each file is created
- * with PathUtils.createFile before it is written, and every description goes through one static
- * TOML-based converter as a single-entry map.
+ * version it writes the version's description into the version path. Each file is created with
+ * PathUtils.createFile, then its content is rendered into a temporary sibling and moved over the
+ * file only when it differs, so a failed render never truncates a previous export and an unchanged
+ * file keeps its modification time. Every description goes through one static TOML-based converter
+ * as a single-entry map.
  */
 package io.oblevik.core.snapshot.model.visitor;
 
@@ -28,9 +30,12 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 
 public class FullProfilePathCallback extends ProfilePathCallbackAdapter {
@@ -39,6 +44,7 @@
     private static final String REGION_SCHEDULE_FILE_TEMPLATE = "schedule_%s.csv";
     private static final String SCHEDULE_COMMENT_FORMAT = "schedule for %s";
     private static final String CONTEXT_FILENAME = "context.def";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String DESCRIPTION = "description";
     /**
      * This converter is shared by every instance and used only by writeDescription, which passes
@@ -55,11 +61,11 @@
     }
 
     private void writeProfileConfig(Path profilePath, ProfileModel profile) throws IOException {
-        // The configuration path is resolved against the profile directory and created before
-        // JsonFileUtil serialises the configuration model into it.
+        // The configuration path is resolved against the profile directory and created; JsonFileUtil
+        // serialises the configuration model into a temporary sibling that then replaces it.
         Path configPath = PathUtils.createFile(profilePath.resolve(SnapshotPath.PROFILE_CONFIG.getPath()));
         ProfileConfigurationModel config = profile.getConfiguration();
-        JsonFileUtil.writeToFile(config, configPath);
+        replaceIfChanged(configPath, path -> JsonFileUtil.writeToFile(config, path));
     }
 
     private void writeContextDef(Path profilePath, ProfileModel profile) throws IOException {
@@ -81,7 +87,7 @@
     @Override
     public void onVersion(Path versionPath, ProfileModel profile, RegionModel region, RegionVersionModel version) throws IOException {
         // The version path is used as the target file itself; FullProfilePathCreationStrategy
-        // supplies an already created "<name>.ver" file for it.
+        // supplies an already created "<name>.ver" file for it, which is replaced as a whole.
         writeDescription(versionPath, version.getDescription());
     }
 
@@ -96,7 +102,8 @@
     private static void writeDescription(Path ver, String description) throws IOException {
         // Map.of rejects null values with a NullPointerException, so a missing description is
         // written as an empty string instead.
-        converter.write(ver, Map.of(DESCRIPTION, Strings.nullToEmpty(description)));
+        Map<String, String> content = Map.of(DESCRIPTION, Strings.nullToEmpty(description));
+        replaceIfChanged(ver, path -> converter.write(path, content));
     }
 
     private void createRegionSchedule(Path regionPath, RegionModel regionModel) throws IOException {
@@ -108,29 +115,78 @@
     }
 
     private void writeScheduleCsv(Path csvPath, RegionModel regionModel) throws IOException {
-        // Files.newBufferedWriter with no options truncates an existing file, so each run replaces
-        // the whole schedule rather than appending to it.
-        try (BufferedWriter writer = Files.newBufferedWriter(csvPath, StandardCharsets.UTF_8)) {
-            CsvWriter csvWriter = CsvUtils.getCsvWriter(writer, RegionScheduleModel.class);
-            // The order gives the file a leading comment line such as "schedule for north", then
-            // one header row taken from RegionScheduleModel, then one row per schedule.
-            csvWriter.commentRow(String.format(SCHEDULE_COMMENT_FORMAT, regionModel.getDisplayName()));
-            csvWriter.writeHeaders();
-            csvWriter.processRecords(regionModel.getSchedules());
-            // Closing the CSV writer flushes its rows into the BufferedWriter. try-with-resources
-            // then closes that writer a second time, which has no further effect on an already
-            // closed BufferedWriter.
-            csvWriter.close();
+        // The whole schedule is rendered into a fresh temporary sibling, so each run replaces the
+        // schedule rather than appending to it, and a failing row leaves the previous file intact.
+        replaceIfChanged(csvPath, path -> {
+            try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                CsvWriter csvWriter = CsvUtils.getCsvWriter(writer, RegionScheduleModel.class);
+                // The order gives the file a leading comment line such as "schedule for north", then
+                // one header row taken from RegionScheduleModel, then one row per schedule.
+                csvWriter.commentRow(String.format(SCHEDULE_COMMENT_FORMAT, regionModel.getDisplayName()));
+                csvWriter.writeHeaders();
+                csvWriter.processRecords(regionModel.getSchedules());
+                // Closing the CSV writer flushes its rows into the BufferedWriter. try-with-resources
+                // then closes that writer a second time, which has no further effect on an already
+                // closed BufferedWriter.
+                csvWriter.close();
+            }
+        });
+    }
+
+    private void writeContextDefinition(Path contextPath, BundleDef def) throws IOException {
+        replaceIfChanged(contextPath, path -> {
+            try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+                // The pretty-printed definition is followed by a line terminator, so the file always
+                // ends with a newline.
+                String contextDef = DefinitionPrinter.prettyPrinter(def).print();
+                writer.write(contextDef);
+                writer.newLine();
+            }
+        });
+    }
+
+    /**
+     * Renders a file into a temporary sibling named after the target with TEMP_SUFFIX and moves it
+     * over the target only when the bytes differ from what the target already holds. A failure
+     * while rendering leaves the target as it was, and an unchanged target keeps its modification
+     * time. The sibling is created with Files.createFile so the target keeps default permissions.
+     */
+    private static void replaceIfChanged(Path target, ContentWriter contentWriter) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        Files.deleteIfExists(temp);
+        Files.createFile(temp);
+        try {
+            contentWriter.writeTo(temp);
+            if (!sameContent(target, temp)) {
+                moveIntoPlace(temp, target);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
-    private void writeContextDefinition(Path contextPath, BundleDef def) throws IOException {
-        try (BufferedWriter writer = Files.newBufferedWriter(contextPath, StandardCharsets.UTF_8)) {
-            // The pretty-printed definition is followed by a line terminator, so the file always
-            // ends with a newline.
-            String contextDef = DefinitionPrinter.prettyPrinter(def).print();
-            writer.write(contextDef);
-            writer.newLine();
+    private static boolean sameContent(Path target, Path temp) throws IOException {
+        if (!Files.isRegularFile(target) || Files.size(target) != Files.size(temp)) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(target), Files.readAllBytes(temp));
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // exposes a partially rendered file under the target name.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Fills the given path with a file's complete content.
+     */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void writeTo(Path path) throws IOException;
+    }
 }
